When the interstitial helper is asked to show again while an earlier action is still waiting, that earlier action is silently thrown away. Callers have no say in this. They cannot find out whether an action is still queued, and they cannot drop one on purpose, for example when the screen that asked for it is going away. An action held back because the ad was closed but not completed also just lingers. Callers need to be able to ask for superseded actions to be run instead of lost, check whether something is waiting, and cancel it explicitly. The default behaviour must stay as it is.

Right now show stores the caller's Runnable in pendingAction with a plain assignment. Whatever was there before is overwritten. The comment at the top of show says so directly: an earlier action that has not run yet is dropped. The stored action runs later through runPendingAction. That happens straight away when ads are DISABLED, when the helper is not eligible, or when the state is NOT_READY. Otherwise it runs from completeIfDone once the state is CLOSED or COMPLETED, or from completeAfterDisplay only once it is COMPLETED. So there is a real window between a show that defers its action and the callback that finishes it. A second show in that window loses the first action without a trace.

That is a problem for callers whose action does something that must happen, like moving to the next screen or saving progress. They have no way to say "run it rather than lose it". There is also no way to ask the helper whether it is still holding an action, and no way to let go of one deliberately. completeAfterDisplay makes the gap worse. If the ad ends CLOSED rather than COMPLETED, the action is neither run nor cleared. It sits in pendingAction until the next show overwrites it.

I want three things. The first is an opt-in setting that makes show run a superseded action instead of dropping it. The second is a query that says whether an action is waiting. The third is an explicit cancel that drops the waiting action without running it and reports whether there was one. The setting defaults to false, so every existing caller keeps exactly today's behaviour. The setter and getter sit next to getPlacementId as public final methods, and the backing field sits beside pendingAction.

I could make show itself take a flag, or add an overload. But the choice between dropping and running is really a property of how a given helper is used, not of each call. A per-call flag would also force every call site to restate it. A setting on the instance is simpler. I also considered always running the superseded action. That would change behaviour for everyone, including code that depends on the drop. It would also run an action that completeAfterDisplay deliberately held back, so it has to stay opt-in.

Inside show I read the old value into a local before assigning the new one. The new action is stored first. Then, if the setting is on, the old value is non-null and it is not the same Runnable just passed in, the old one runs. Storing first means that if the superseded action throws, the new action is already pending. That matches runPendingAction, which also leaves things pending when a run throws. The identity check keeps a caller who passes the same Runnable twice from having it run once as "superseded" and then again when the ad finishes. The superseded run happens before the DISABLED check and before isEligible. So in the immediate paths it runs first and the new action runs right after it, which keeps the callers' order.

One edge case is a superseded action that calls show itself. That inner call would replace pendingAction, and the outer call would then carry on with the inner call's action pending. That is awkward but not new: any action run from runPendingAction can already re-enter show in the same way. I leave it as is, and the comment does not promise anything about it.

The cancel and query methods only touch pendingAction. hasPendingAction returns whether it is non-null. cancelPendingAction remembers whether it was non-null, clears it and returns that. Neither calls AdLoader.onInterstitialFinished. Cancelling an action does not end the ad, and the completion callbacks will still report to the loader when the ad actually finishes. After a cancel, those callbacks find nothing to run, because runPendingAction already checks for null.

Here is a concrete case. Suppose the state is neither DISABLED nor NOT_READY and isEligible is true. Then show(a) returns true and leaves a pending. Calling show(b) before the ad closes currently leaves only b pending, and a never runs. With the new lines and the setting off, the result is identical. With the setting on, a runs during the show(b) call and b is pending afterwards, with hasPendingAction returning true. Now suppose the state is DISABLED. show(a) runs a immediately and clears it, so hasPendingAction afterwards returns false, and cancelPendingAction would return false.

For completeAfterDisplay I extend the comment. When the ad is only CLOSED, the action stays pending. A later show then either drops it or, with the setting on, runs it, and cancelPendingAction drops it right away. That is the honest description of the combined behaviour, and it tells callers how to avoid a held-back action running later if they don't want that. The comment above show and the one inside it are updated so they no longer claim the earlier action is always dropped. The static audio state and the receiver are untouched, so the existing test around audioPending and pendingAudio is unaffected.

Tests should pin down several things. With the default setting, a second show drops the first action. With the setting on, the first action runs exactly once at the second show and the second stays pending. Passing the same Runnable twice runs it only once when the ad completes. cancelPendingAction returns true and prevents the action running from completeIfDone, and returns false when nothing is waiting. After a CLOSED completeAfterDisplay, hasPendingAction is still true.

@@ -24,17 +24,41 @@
         return "developer_forgot_about_this_one";
     }
 
+    /**
+     * Chooses what happens to an action that is still pending when {@link #show(Runnable)} is
+     * called again. By default the earlier action is dropped without running. When set to true,
+     * the earlier action runs at the start of the new call, before the new action is handled.
+     */
+    public final void setRunSupersededActions(boolean runSuperseded) {
+        runSupersededActions = runSuperseded;
+    }
+
+    public final boolean getRunSupersededActions() {
+        return runSupersededActions;
+    }
+
     // Pending action that runs once the interstitial is done or cannot be shown
     private Runnable pendingAction;
+
+    // Whether show() runs an earlier pending action instead of dropping it
+    private boolean runSupersededActions = false;
 
     // This method does the following:
     //      1. Queues up the action as 'pending'
     //      2. Runs the action right away if no interstitial can be shown
     //      3. Returns whether the interstitial was eligible
+    // An earlier action that is still pending is dropped, or run first when
+    // setRunSupersededActions(true) is in effect.
     public final boolean show(Runnable action) {
-        // A new call replaces any earlier action that has not run yet, and that earlier action is
-        // then dropped.
+        // A new call replaces any earlier action that has not run yet. That earlier action is
+        // dropped, unless runSupersededActions is set, in which case it runs here before the
+        // new action is handled. The same Runnable passed twice is not run as superseded.
+        Runnable superseded = pendingAction;
         pendingAction = action;
+        if (runSupersededActions && superseded != null && superseded != action) {
+            // The new action is already pending, so if the earlier one throws the new one waits.
+            superseded.run();
+        }
         if (getState() == AdState.DISABLED) {
             // No interstitial while ads are disabled: the action runs now, the loader is told
             // once, and nothing is eligible.
@@ -60,6 +84,23 @@
         }
     }
 
+    /**
+     * Whether an action handed to {@link #show(Runnable)} is still waiting to run.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the waiting action without running it, for example when the screen that asked for
+     * it goes away. Returns whether there was an action to drop.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
     protected final void completeIfDone() {
         // Run the pending action once the ad is closed or completed
         if (getState() == AdState.CLOSED || getState() == AdState.COMPLETED) {
@@ -69,7 +110,9 @@
     }
 
     protected final void completeAfterDisplay() {
-        // Run the pending action only once the ad is completed
+        // Run the pending action only once the ad is completed. If it is only closed, the action
+        // stays pending: a later show() drops it, or runs it when runSupersededActions is set,
+        // and cancelPendingAction() drops it right away.
         if (getState() == AdState.COMPLETED) {
             runPendingAction();
         }
